When a scene is started from the scene list, nothing on its row shows that it is running, and the control text stays active, so another tap can start the same scene again. The progress indicator also disappears as soon as any one scene finishes, even if another is still running.

While a scene runs, its control text should look dimmed and ignore taps, including after the list reloads. Other scenes should stay usable. The text should recover when the run succeeds or fails, and the progress indicator should stay until the last run has ended.

Today onControl checks only that the scene is not null. It then calls scene.controlScene() and subscribes an Observer that calls showProgress in onSubscribe and hideProgress in both onError and onComplete. Nothing records which scene is being run, so neither the row nor a later tap can know about it. The progress indicator is the only feedback, and it says that something is happening without saying what.

That leads to two concrete weaknesses. A second call to onControl for the same scene subscribes to controlScene again, so the scene is probably sent to the devices twice. Also, each terminal event calls hideProgress unconditionally, so with two scenes in flight the first one to finish dismisses the indicator for both. Whether showProgress blocks touches on the list still has to be checked. If it does, overlapping runs are rarer, but the row still gives no sign of which scene is active.

Two scenes, "Movie" and "Night", show the difference. Under the present lines, tapping the control text of "Movie" and then of "Night" calls showProgress twice, and both control texts keep their normal look. When "Movie" completes, hideProgress runs while "Night" is still going. If I tap "Movie" twice before it completes, controlScene is subscribed twice.

Under the new lines, the first tap puts "Movie" into runningScenes, calls showProgress once, and sets its control text to alpha 0.4 and disabled. Tapping "Night" adds a second entry without another showProgress. When "Movie" completes, its entry goes and its control text returns to alpha 1 and enabled, but one entry remains, so hideProgress waits. It is called when "Night" ends. A second call to onControl for "Movie" during its run returns before it reaches controlScene.

I want the state to live on the fragment and not in SceneAdapter. initViews constructs a new SceneAdapter, so a list held by the adapter would be lost if the view were created again while a scene is running. With runningScenes on the fragment, any adapter the fragment creates asks the same list at bind time. The helpers reach the adapter through the nullable field with a safe call, so they do nothing to rows when no adapter exists.

The harder question is how to recognise a scene after a reload. setScenes clears the list and inserts whatever the load delivers, and those are probably new GHScene objects, so comparing references would re-enable a row in the middle of its run. I compare name and icon instead, because they are the two values the row already binds. There may be a better identifier on GHScene, but I would have to check that first, and the visible values are enough for this purpose.

That choice has two consequences which I accept. If two scenes share both name and icon, starting one also dims the other until the run ends; the user cannot tell those rows apart by what they show anyway. If a scene is renamed during its run and the list reloads, its row becomes active again early, because the entry still carries the old name. Both cases correct themselves when the run ends, and neither leaves a row stuck.

Removing an entry is different from matching a row. onRunEnded receives the same object that onRunStarted added, because the Observer captures it, so I remove by reference there. That way a finished run can only take away its own entry, whatever names the other entries have.

I record the run in onSubscribe, where showProgress is called now, and not before controlScene is called. If controlScene or subscribe throws first, no entry has been made and the row is not left disabled. Both onError and onComplete call onRunEnded, so a failed scene becomes available again just as a successful one does. The error path still shows the toast after the progress handling, in the same order as today.

For the progress indicator I call showProgress only when runningScenes is empty before the new entry, and hideProgress only when it is empty after a removal. The alternative is to call showProgress on every start and hide only at the end, but that would leave the indicator up if the base class happens to count its calls. Pairing the first start with the last end gives exactly one show and one hide, which is right either way. For a single run, the sequence is the same as now.

Disabling the control text is not enough on its own, because the row changes only when it is next bound, and that happens after onControl returns. The check at the top of onControl covers a tap that arrives in between. In the other direction, the disabled control text still has its click listener and is therefore clickable, so it consumes a touch without acting on it. A tap on a dimmed control text therefore does not fall through to the item view and open the editor. Editing a running scene through the rest of the row stays possible.

To update the rows I use notifyItemChanged for the matching positions, not notifyDataSetChanged, since the other rows have nothing new to show. I pass a payload with it because the default item animator then reuses the existing holder. Without a payload it would cross-fade two holders, and the whole row would flicker on each tap. The payload needs no special binding: the standard onBindViewHolder with payloads falls back to the full bind, which now also sets the running state.

Holders are recycled, so showRunning has to set both values in both directions. If it only dimmed, a holder that had shown a running "Movie" could later show an idle scene with a dead control text. Calling it on every bind with the result of isRunning avoids that, and it also covers the reload, because setScenes redraws all rows. One limit remains: if controlScene never terminates, the row stays disabled along with the progress indicator that already stays up today. Adding a timeout would be a separate decision about device behaviour.

UserFragment opens this screen with the no-argument constructor, which stays as it is. Each new instance starts with an empty runningScenes, so a run started in an earlier instance is not marked in a later one. A test should pin down that a second onControl during a run does not subscribe again, that a reload with equal name and icon keeps the row disabled, that both onError and onComplete enable it again, and that with two overlapping runs hideProgress is called once, after the second ends.

@@ -58,6 +58,25 @@
     private var adapter: SceneAdapter? = null
 
     /**
+     * Scenes whose run has started and not yet ended, one entry per run. The list belongs to the
+     * fragment, not to the adapter, so it is kept when initViews creates a new adapter.
+     */
+    private val runningScenes: MutableList<GHScene> = ArrayList()
+
+    private companion object {
+        /**
+         * Opacity of a row's control text while its scene is running.
+         */
+        const val RUNNING_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row whose running state changed; with a payload the default item
+         * animator reuses the holder instead of cross-fading the row.
+         */
+        const val RUNNING_CHANGED = "running_changed"
+    }
+
+    /**
      * Both add buttons open SceneInfoFragment with "fun" set to "new"; nothing happens while
      * BuildConfig.Local is set.
      */
@@ -142,6 +161,41 @@
         }
     }
 
+    /**
+     * Compares the values a row shows, not the references, because a reload can replace the
+     * GHScene objects while a scene is still running.
+     */
+    private fun isSameScene(first: GHScene, second: GHScene): Boolean {
+        return first.name == second.name && first.icon == second.icon
+    }
+
+    private fun isRunning(scene: GHScene): Boolean {
+        return runningScenes.any { isSameScene(it, scene) }
+    }
+
+    /**
+     * Only the first of several overlapping runs shows the progress indicator.
+     */
+    private fun onRunStarted(scene: GHScene) {
+        if (runningScenes.isEmpty()) {
+            showProgress()
+        }
+        runningScenes.add(scene)
+        adapter?.refreshRunning(scene)
+    }
+
+    /**
+     * Must get the same object as onRunStarted. Only the last of several overlapping runs hides
+     * the progress indicator.
+     */
+    private fun onRunEnded(scene: GHScene) {
+        runningScenes.removeAll { it === scene }
+        if (runningScenes.isEmpty()) {
+            hideProgress()
+        }
+        adapter?.refreshRunning(scene)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -150,29 +204,33 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         mRecyclerView.layoutManager = linearLayoutManager
-        // The anonymous listener captures this fragment, so row actions can call showProgress,
-        // showToast and addFragment.
+        // The anonymous listener captures this fragment, so row actions can call onRunStarted,
+        // onRunEnded, showToast and addFragment.
         val adapter = SceneAdapter(object : SceneClickListener {
             override fun onControl(scene: GHScene?) {
                 if (scene == null) {
                     return
                 }
-                // showProgress on subscribe is paired with hideProgress in both onError and
-                // onComplete, so either terminal event dismisses the progress indicator.
+                // A tap can arrive before the row has been redrawn as disabled.
+                if (isRunning(scene)) {
+                    return
+                }
+                // onRunStarted is paired with onRunEnded in both onError and onComplete, so either
+                // terminal event makes the row's control text available again.
                 scene.controlScene().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Unit?> {
                         override fun onSubscribe(d: Disposable?) {
-                            showProgress()
+                            onRunStarted(scene)
                         }
 
                         override fun onNext(value: Unit?) {}
                         override fun onError(e: Throwable?) {
-                            hideProgress()
+                            onRunEnded(scene)
                             showToast(e!!.message)
                         }
 
                         override fun onComplete() {
-                            hideProgress()
+                            onRunEnded(scene)
                         }
                     })
             }
@@ -227,6 +285,15 @@
         val iconView: ImageView = itemView.findViewById(R.id.icon_scene) as ImageView
         val controlView: TextView = itemView.findViewById(R.id.control_scene) as TextView
 
+        /**
+         * Sets both values in both directions, so a recycled holder never keeps the state of the
+         * scene it showed before.
+         */
+        fun showRunning(running: Boolean) {
+            controlView.isEnabled = !running
+            controlView.alpha = if (running) RUNNING_ALPHA else 1f
+        }
+
     }
 
     inner class SceneAdapter(listener: SceneClickListener?) :
@@ -261,6 +328,7 @@
                 holder.nameView.text = scene.name
                 // DeviceIconMapper turns the scene's icon value into a drawable resource id.
                 holder.iconView.setImageResource(DeviceIconMapper.getSceneIcon(scene.icon))
+                holder.showRunning(isRunning(scene))
 
                 // The click listeners are replaced on every bind, so a recycled holder acts on the
                 // scene now at its position rather than the one it was first bound to.
@@ -292,5 +360,16 @@
             scenes.addAll(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * Redraws only the rows that show the given scene, after its run has started or ended.
+         */
+        fun refreshRunning(scene: GHScene) {
+            scenes.forEachIndexed { index, item ->
+                if (item != null && isSameScene(item, scene)) {
+                    notifyItemChanged(index, RUNNING_CHANGED)
+                }
+            }
+        }
     }
 }
